When an editing screen saves, copies or checks in a SKU through the client model, attributes whose value matches the product's first revision end up blank in the model. If the same model is then displayed again, inherited values look as if they were lost, and a failed save leaves the same gaps. Callers should be able to ask for the model to go on holding the resolved values after these operations, whether a save or copy succeeds or fails. What gets stored must not change, and callers who do not ask for this must see today's behaviour.

The model does two jobs at once: it is what a screen reads and writes, and it is what gets stripped down for storage. The stripping is in clearOverridenState. When thisValue and productValue count as equal, it calls sku.setValue with null for that attribute key. That is right for storage, because a SKU should only carry what differs from the product. It is awkward for the screen, because the object being stripped can be the very instance the screen is holding.

After the stripping, nothing in these lines puts the values back. checkIn shows the pattern most plainly: it replaces businessObject with the checked-in version, calls businessObject.copyState(this) and stops. Whatever the stored SKU lacks, the model now lacks too. save only dispatches to create or update and returns, and those two probably end with the same copy back, as does copy. So an inherited attribute is blank in the model afterwards although its effective value has not changed.

Take a product whose first revision has a colour of "Blue" and a size of "Medium", and a model holding "Blue" and "Large". During a save the colour compares equal and becomes null, while the size differs and stays. The stored SKU should then hold null and "Large", and today the model holds the same pair. A screen drawn from it shows an empty colour. With the new behaviour requested, the stored pair is the same, but the model ends with "Blue" and "Large".

The failing case matters at least as much. If the product service refuses the save, the colour has already been set to null in the model, and no copy back happens. The user gets an error and a form with gaps, and has to work out which fields they are supposed to fill in again. In the same example the model should still read "Blue" and "Large" after the exception, so that the form can be corrected and resubmitted.

I make this something a caller asks for, through a logicalStateKept property that is false by default. Refilling always would be simpler, but it changes what getValue returns after a save for every existing caller, and some may read null as meaning that the SKU has no override. I know that the product service test sets a product id and a copy-from id on a model and then calls copy with no further setup; that sequence has to keep giving what it gives today.

For the successful path I reuse loadLogicalState, which already exists to fill in resolved values. A second way of working out inherited values would risk disagreeing with the first. A small private method, fillLogicalState, does nothing when the property is off and otherwise calls loadLogicalState with the product's revision A. save, copy and checkIn each finish with it, after the stored state has been copied back, since filling any earlier would be overwritten by that copy.

The argument passed there is deliberate. Passing null would probably let the model use a revision A product it cached earlier. Suppose the cached one says "Blue" while the product has since become "Red", and the user enters "Red". The clearing, which probably compares with a freshly fetched product, blanks the attribute; a refill from the cache would then show "Blue", and the next save would store "Blue" as an override nobody chose. Fetching revision A again costs a lookup but keeps both steps on the same footing.

The failing path cannot use the same refill. Resolved values come from stored objects, and after a refusal the model may hold edits that were never stored. For a SKU beyond its first revision, the resolution probably prefers that first revision's value, which would overwrite what the user just typed. So on failure I want to undo exactly what the clearing did and touch nothing else.

That is why clearOverridenState records each value just before it is set to null, in a map keyed by attribute key. Recording there is more precise than taking a snapshot of all attributes before the save, which would need its own copy of the rule about which attribute types take part. The method also accepts other SKUs, so it records only when the argument is this instance and the property is on. Recording another object's values would put them into the wrong model later.

The map is emptied at the start of save and copy. clearOverridenState is public, so a caller may run it directly and then save. Without the reset, a failing save would bring back values the caller had blanked on purpose beforehand. With it, only the blanks made by the current attempt are reversed. If the failure comes before any clearing, for instance from an access check, the map is empty and the restore does nothing.

An alternative is to strip the target SKU instead of the model, which would leave the model intact without any bookkeeping. I decide against it because it reorders the copy and the clearing for every caller and changes what the model holds after a failure even when nobody asked. It also would not help after success, where the copy back brings the blanks in anyway.

In save and copy I use a stored flag with a finally block instead of catching exceptions. Both methods declare WTException and WTPropertyVetoException, and runtime exceptions should trigger the restore as well; the finally form covers all of them and lets the original propagate. The one weakness is that an exception thrown while restoring would replace the first one. I accept that, since the restore only sets values which the same instance held moments before. For copy, the present body moves into a private method so the wrapper stays short and reads like the one in save.

The refill sits after the try block, so a problem while resolving values is not treated as a failed save. The caller does then see an exception although the SKU is stored, which is worth knowing when the property is on. checkIn needs only the refill: its lines blank nothing before the check-in, so there is nothing to undo. Repeated saves also work, because a refilled "Blue" compares equal again and is stored as null once more.

Tests should pin down both settings. With the property off, an inherited attribute is null in the model after save, copy and checkIn, as now. With it on, the model shows the product's value while getBusinessObject still shows null for it, and an overridden value appears in both. A save the service rejects should leave "Blue" and "Large" in the model and rethrow the same exception. A last case should change the product between load and save, to confirm the refill uses the newer value.

@@ -19,7 +19,9 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,18 @@
      * Set only by setSeasonId; it is passed to the service by create and copy but not by update.
      */
     private LCSSeason season;
+    /**
+     * Off by default: save, copy and checkIn then leave attributes inherited from the Rev A
+     * product blank in this instance. When on, those attributes hold their resolved values
+     * afterwards.
+     */
+    private boolean logicalStateKept = false;
+    /**
+     * Values, by attribute key, that clearOverridenState blanked in this instance since the last
+     * save or copy began. They are put back when that save or copy fails; the map is only filled
+     * while logicalStateKept is on.
+     */
+    private Map blankedValues = new HashMap();
 
     Object[] objA = new Object[0];
 
@@ -164,6 +178,10 @@
                 // both sides is also cleared.
                 boolean equalValues = FormatHelper.equalsWithNullAndSimpleDate(thisValue, productValue);
                 if (equalValues) {
+                    // Another SKU's values must never be restored into this instance.
+                    if (logicalStateKept && sku == this) {
+                        blankedValues.put(att.getAttKey(), thisValue);
+                    }
                     sku.setValue(att.getAttKey(), null);
                 }
             }
@@ -178,10 +196,44 @@
      * Make this object persistent
      */
     public void save() throws WTException, WTPropertyVetoException {
-        if (businessObject == null) {
-            create();
-        } else {
-            update();
+        blankedValues.clear();
+        boolean stored = false;
+        try {
+            if (businessObject == null) {
+                create();
+            } else {
+                update();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreBlankedValues();
+            }
+        }
+        fillLogicalState();
+    }
+
+    /**
+     * Fills in the inherited values again once the stored state has been copied into this
+     * instance. Does nothing unless logicalStateKept is on.
+     */
+    private void fillLogicalState() throws WTException {
+        if (logicalStateKept) {
+            // Rev A is fetched again, as clearOverridenState does. A cached one could be older, and
+            // its values would then be stored as overrides by the next save.
+            loadLogicalState((LCSProduct) VersionHelper.getVersion(getProductMaster(), "A"));
+        }
+    }
+
+    /**
+     * Undoes the blanking of a failed save or copy. Only the blanked attributes are touched, so
+     * values that were entered but not stored stay as they are.
+     */
+    private void restoreBlankedValues() throws WTException {
+        Iterator blanked = blankedValues.entrySet().iterator();
+        while (blanked.hasNext()) {
+            Map.Entry entry = (Map.Entry) blanked.next();
+            setValue((String) entry.getKey(), entry.getValue());
         }
     }
 
@@ -280,6 +332,7 @@
         // is copied back.
         businessObject = (LCSSKU) VersionHelper.checkin(businessObject);
         businessObject.copyState(this);
+        fillLogicalState();
     }
 
 
@@ -310,6 +363,20 @@
 
     public LCSProduct getProduct() throws WTException {
         return businessObject.getProduct();
+    }
+
+    public boolean isLogicalStateKept() {
+        return logicalStateKept;
+    }
+
+    /**
+     * Set to true before save, copy or checkIn when this instance is displayed again afterwards.
+     * Attributes inherited from the Rev A product then keep showing their resolved values, also
+     * when a save or copy fails. The stored SKU still holds only the overridden values, and
+     * loading is not affected.
+     */
+    public void setLogicalStateKept(boolean logicalStateKept) {
+        this.logicalStateKept = logicalStateKept;
     }
 
     public LCSSKU getBusinessObject() {
@@ -354,6 +421,23 @@
      * Follows the same steps as create but saves through copySKU with the chosen season.
      */
     public void copy() throws WTException, WTPropertyVetoException {
+        blankedValues.clear();
+        boolean stored = false;
+        try {
+            copyToNewSKU();
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreBlankedValues();
+            }
+        }
+        fillLogicalState();
+    }
+
+    /**
+     * Does the storing part of copy, as create does for save.
+     */
+    private void copyToNewSKU() throws WTException, WTPropertyVetoException {
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("LCSSKUClientModel.create: this = " + this);
